The comment tests only ever have one comment waiting when the owner opens their messages, and they always open the top row. Nothing checks that a newer comment goes above an older one, that a lower row opens its own comment, or that a reply reaches the person who wrote that comment. Please cover a post that two users comment on in turn: the owner finds the newer comment on top, opens the older one below it and answers it, and its writer can read the answer. A confirmation left over from an earlier send must not count for a later one.

The path from the message tab to a comment detail is fixed to the top row. It waits until the news list has more than 0 children and then taps the check-detail button of child 0, on the assumption that this row is the latest message. With one comment posted before each visit, that assumption is hardly tested. An app that opens the first message whichever row is tapped, or that sends every reply to the most recent commenter, could probably still pass.

The case that tells these apart needs two commenters on one post. One phone asks whether the room faces south, then a second asks about a short let. The owner opens row 0 and should read the second question, then opens row 1 and should read the first. Answering from that older detail and logging back in as the first commenter shows whether the reply follows the comment it was written on. I use two phones rather than two comments from one phone, because with a single writer a misdirected reply would still land in the right inbox.

To reach the lower row I let the shared path take a row number and keep latestInteractive as a thin call with row 0, so its existing callers read as before. The wait has to move with the row. For row 0 the condition is still more than 0 children, the same as now. For row 1 it becomes more than 1, so a list holding only one row keeps waiting, where the present condition would already let it through. Tapping child 1 after the old condition could hit a null view if the second row were not laid out yet. A separate copy of the navigation for the second row would repeat the tab, the message kind and the news list for one changed index.

Posting the comment is the other piece used more than once. Today opensCommentAndReply opens POST1, presses the contact button and writes in the editor inline. I move that into a helper taking the phone and the text, and the existing test calls it with 13800001673 and the same question, so it still goes through the same screens and expects the same success text. The helper first forgets the started screens, because the second commenter arrives after the first has already opened a post detail and an editor. Without that, a leftover intent could probably satisfy the second user's check.

Two comments in a row also expose a weakness in write. It submits and then checks the toast against the expected text. When the first comment has shown 发送成功 and the second expects the same words, the old toast may satisfy the check before the second send finishes, unless something in between shows another one. The test would then move on to the owner too early. I clear the recorded toasts with Robolectric's ShadowToast.reset just before submitting, so only a toast shown after the tap can match. RentShareOthersJobsTest also calls write, with a launched editor, a text and the expected confirmation. The signature stays as it is, and a send that really shows its confirmation still passes there.

Clearing the toasts inside the new test alone would be narrower, but the helper's purpose is to confirm this particular send, so the reset belongs there. I place it after the text is typed and directly before the submit tap, which also discards anything shown while typing.

The order of the two comments is what the new test pins down, so it relies on the server breaking ties sensibly if both arrive within the same clock tick. The list is probably ordered by something that survives that, but it still has to be checked when the test first runs. I check only the top two rows and never a total count, so older messages that might already sit in the owner's list do no harm as long as they sort below.

The owner logs in afresh for each of the two openings rather than going back to the list from the first detail. This costs one more login, but each opening then starts from a clean main screen, the same way the existing tests switch users. The class comment speaks of two comment tests and describes latestInteractive as the shared path; both become inaccurate, so I bring that text in line. The remaining checks in opensCommentAndReply, such as the budget text, stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the real screens as several users in turn, each user switched by
  * clearing stored user data and logging another phone in. The first test shares a bounty house as
  * one user and opens the shared deep link as a second user. It then checks that the sharer's
- * record lists that visitor and leads back to the same room. The other two tests post a comment as
+ * record lists that visitor and leads back to the same room. The other tests post a comment as
  * one user, open it from the other user's messages and reply, then open the reply from the first
- * user's messages. latestInteractive is the shared path from the message tab to a comment detail;
+ * user's messages; one of them has two users comment and answers the older comment. interactive is
+ * the shared path from the message tab, by way of a given row, to a comment detail;
  * `as` resets the tracking of started screens before each fresh login.
  */
 package com.sellavio.etenant.ui.home;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Visitors of my shared bounty houses; the detail of a comment on my post or sublet and of a reply to mine. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +112,26 @@
         assertEquals(house.getRoomId(), NeedSteps.started(record, HouseDetailActivityNew.class).getIntExtra("roomId", 0));
     }
 
+    /** Two users' comments on my post: the newer on top, the older below it; my reply reaches the older's writer. */
+    @Test
+    public void opensOlderCommentBelowNewer() {
+        commentOnPost("13800001676", "房间朝南吗？");
+        commentOnPost("13800001677", "可以短租吗？");
+        shown(latestInteractive(RentShareSteps.rentTab("13900009001"), QueryCommentDetailActivity.class), "可以短租吗？");
+        // The second row must open its own comment, not the one above it.
+        Activity older = interactive(RentShareSteps.rentTab("13900009001"), 1, QueryCommentDetailActivity.class);
+        shown(older, "房间朝南吗？");
+        click(older, R.id.tv_reply);
+        write(Robo.launch(assertStarted(older, WriteMessageActivity.class)), "朝南，采光很好", "回复留言成功");
+        // The reply belongs to the first commenter, though the other one wrote last.
+        Activity reply = latestInteractive(RentShareSteps.rentTab("13800001676"), QueryCommentDetailActivity.class);
+        shown(reply, "朝南，采光很好");
+    }
+
     /** Another user's comment on my post, opened from my messages; my reply to it, opened from theirs. */
     @Test
     public void opensCommentAndReply() {
-        // Phone 1673 opens POST1 from the rent-share tab and contacts its poster, which opens the
-        // message editor.
-        Activity d = RentShareSteps.openPost(RentShareSteps.rentTab("13800001673"), RentShareOthersJobsTest.POST1);
-        click(d, R.id.tv_contact_landlord);
-        write(Robo.launch(assertStarted(d, WriteMessageActivity.class)), "请问还在找室友吗？", "发送成功");
+        commentOnPost("13800001673", "请问还在找室友吗？");
         // The comment is opened from the messages of 13900009001, the post's owner.
         Activity comment = latestInteractive(RentShareSteps.rentTab("13900009001"), QueryCommentDetailActivity.class);
         shown(comment, "请问还在找室友吗？");
@@ -176,12 +190,27 @@
      */
     static void write(Activity w, String text, String done) {
         type(w, R.id.etContent, text);
+        // An earlier send may have shown the same text; only a toast from this one may count.
+        ShadowToast.reset();
         click(w, R.id.submit);
         toast(done);
     }
 
+    /** Comments text on POST1 as phone, from the rent-share tab through the post's contact button. */
+    private static void commentOnPost(String phone, String text) {
+        Robo.forgetStarted();
+        Activity d = RentShareSteps.openPost(RentShareSteps.rentTab(phone), RentShareOthersJobsTest.POST1);
+        click(d, R.id.tv_contact_landlord);
+        write(Robo.launch(assertStarted(d, WriteMessageActivity.class)), text, "发送成功");
+    }
+
     /** Opens the latest interactive message of the user on main; returns the detail it leads to. */
     private static Activity latestInteractive(MainActivity main, Class<?> detail) {
+        return interactive(main, 0, detail);
+    }
+
+    /** Opens the interactive message at row, 0 being the top one; returns the detail it leads to. */
+    private static Activity interactive(MainActivity main, int row, Class<?> detail) {
         // Forgetting earlier started screens makes the NeedSteps.go calls below match what these
         // taps start.
         Robo.forgetStarted();
@@ -193,10 +222,10 @@
         Robo.tap(kinds.getChildAt(2));
         Activity news = NeedSteps.go(main, NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.recycle_view);
-        Robo.until(() -> list.getChildCount() > 0, 5000);
-        // The first news row is taken as the latest message, and its check-detail button opens the
+        Robo.until(() -> list.getChildCount() > row, 5000);
+        // The news rows run from the latest message down, and a row's check-detail button opens the
         // detail screen of the expected class.
-        Robo.tap(list.getChildAt(0).findViewById(R.id.tvCheckDetail));
+        Robo.tap(list.getChildAt(row).findViewById(R.id.tvCheckDetail));
         return NeedSteps.go(news, detail);
     }
 }
